The file list loader misbehaves when it runs more than once or when rows repeat. Each call only ever appends to the list it was given. When the file query delivers a new result, the entries from the previous run stay and a second copy follows them. Two rows with the same name also produce two identical entries for one PDF. The loader should replace what it added on its previous run instead of stacking on top of it, and list each file at most once. Entries the caller put into the list must stay untouched.

Today `invoke` takes the query result and checks each row for a PDF under the `pdf_files` folder. For every row whose file exists, it appends a new `PdfFile` to `this.files`. After that it calls `onLoaded` with the list. Nothing is ever removed, and the closing comment says so: the caller must supply an empty list or entries will repeat. That rule only holds once. The list is captured in the constructor, so every later call appends to the same object. A query that delivers results repeatedly, as observed database queries usually do, therefore keeps growing the list. There is also no check that two rows resolve to the same path. The path is built only from `getName()`, so two rows named alike give the same file twice.

The simplest fix the code suggests is to clear `this.files` at the start of each call. But the list belongs to the caller and may hold entries the caller put there itself, and clearing would silently drop them. A better route is for the lambda to remember exactly which entries it appended and remove only those on the next call. I compare them by identity, using a set backed by an `IdentityHashMap`. I don't know how `PdfFile` defines equality, and if it compares by value, an entry the caller inserted could be taken for one of mine. With identity, only the objects this lambda created are removed. I remove them with an explicit `Iterator` rather than `removeIf`, so the code does not depend on a newer runtime.

Repeated rows within one call are handled by a `HashSet` of absolute paths, built fresh each time the list is rebuilt. `seenPaths.add` returns false for a path already taken, so I can fold it into the existing `file.isFile()` condition. The check runs only for files that exist, and the first row wins, so entries keep the order of the query result. This set only covers paths from the current query. I can't read a path back out of caller-supplied entries without depending on `PdfFile` internals, so a caller entry that happens to point at the same file is not deduplicated. I leave that alone.

Edge cases. The removal of earlier entries happens only inside the `context != null` branch. With no context nothing can be rebuilt, so the list still reaches `onLoaded` unchanged, as before, and still holds the previous run's entries. When the new result is null or empty, the earlier entries are removed and none are added. That is correct, because the query now reports no files. The `appended` set is cleared before rebuilding, so it always describes the latest run. Removed entries leave the list entirely, and the new ones go to the end, after any caller entries.

Take a files directory of /data/app/files and two rows, both named "report", with the file present. Under the present code the list gains two entries with path /data/app/files/pdf_files/report.pdf. Under the new code it gains one. Now the same lambda runs a second time with a single row "report" on a list that already holds the first run's entry. Today the list ends with three entries. With the change, the old one is removed and the list holds exactly one fresh entry, whose size comes from the file as it is now.

The comments need updating too. The one above the `isFile` check must also mention rows whose file is already listed. The closing comment about the caller supplying an empty list is no longer true and has to describe the new behaviour. The public fields and the constructor stay as they are, and the new state is a private field, so callers construct and invoke the lambda exactly as before.

A test should invoke the same instance twice on one list and assert that the size does not grow. It should seed the list with a caller entry and check that it survives both runs. It should also feed two rows with the same name and expect one entry, and feed an empty result after a full one and expect only the caller's entries.

@@ -16,12 +16,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FetchFilesLambda extends Lambda implements Function1 {
     public final AllFilesFragment owner;
     public final Function1<ArrayList<PdfFile>, Unit> onLoaded;
     public final ArrayList<PdfFile> files;
+    // Entries this lambda appended on its last run, compared by identity so that equal entries
+    // the caller supplied are never mistaken for them.
+    private final Set<PdfFile> appended = Collections.newSetFromMap(new IdentityHashMap<PdfFile, Boolean>());
 
     public FetchFilesLambda(AllFilesFragment allFilesFragment, Function1<? super ArrayList<PdfFile>, Unit> function1, ArrayList<PdfFile> arrayList) {
         super(1);
@@ -37,27 +45,42 @@
         // With no context, no storage path can be built, so the list goes to onLoaded unchanged.
         if (context != null) {
             ArrayList<PdfFile> arrayList = this.files;
+            // A repeated call (for instance when the query result changes) replaces what the
+            // previous call appended instead of stacking a second copy after it. Entries the
+            // caller put in the list itself are left where they are.
+            Iterator<PdfFile> iterator = arrayList.iterator();
+            while (iterator.hasNext()) {
+                if (this.appended.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            this.appended.clear();
             if (list != null && !list.isEmpty()) {
+                // Several rows can share a name and so point at the same file; only the first
+                // of them is listed.
+                Set<String> seenPaths = new HashSet<String>();
                 for (TblFiles tblFiles : (List<TblFiles>) obj) {
                     // Example: a filesDir of /data/app/files and a name of "report" give
                     // /data/app/files/pdf_files/report.pdf; java.io.File treats the leading slash
                     // in the child as relative to the parent.
                     File file = new File(context.getFilesDir().getAbsolutePath(), "/pdf_files/" + tblFiles.getName() + ".pdf");
-                    // Rows whose file is missing or is not a regular file are skipped silently, so
-                    // the list can be shorter than the query result.
-                    if (file.isFile()) {
+                    // Rows whose file is missing or is not a regular file are skipped silently, as
+                    // are rows whose file is already listed, so the list can be shorter than the
+                    // query result.
+                    if (file.isFile() && seenPaths.add(file.getAbsolutePath())) {
                         String absolutePath = file.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
                         // A null date becomes 0. The size comes from the file on disk, not from
                         // the row. Each entry starts unbookmarked.
                         PdfFile pdfFile = new PdfFile(absolutePath, tblFiles.getName(), Long.valueOf(tblFiles.getDate() == null ? 0L : tblFiles.getDate().longValue()), Long.valueOf(file.length()), false, tblFiles.getFileId());
                         arrayList.add(pdfFile);
+                        this.appended.add(pdfFile);
                     }
                 }
             }
         }
-        // The list is appended to, never cleared, so the caller must supply an empty list or
-        // entries will repeat.
+        // Only this lambda's own entries from its previous run are replaced; the list is never
+        // cleared, so entries the caller supplied are kept.
         this.onLoaded.invoke(this.files);
         return Unit.INSTANCE;
     }
